On the student home screen, one tap on "Clear all" wipes the whole recent activity list at once. There is no chance to back out, so a stray touch next to the list loses the student's recent history. The link also stays visible when there is nothing to clear, including when no recent list could be loaded. In that case tapping it fails.

Wanted:
- Clear all asks first and says how many entries will be removed.
- Nothing is removed unless the student confirms.
- Clear all is offered only while the recent list actually has entries.

Today the Clear all text view gets a click listener that does three things straight away. It calls HomeScreen.masterDB.clearAllRecentActivity("contents"). It re-reads the list with getRecentActivityDetails() into the static alRecentActivityDetails. It then hands that list to spinnerClassArrayAdapterForRecentList through updateListofRecentActivity. Nothing comes between the tap and the database change, and no message tells the student what just happened. Clearing recent history cannot be undone from this screen, because the rows only come back as the student opens files again. That makes a single unguarded tap a poor fit for the action.

The second weakness is visibility. Clear all is never hidden. The recent adapter is created only inside the block guarded by alRecentActivityDetails != null, but the Clear all listener is attached outside that block. So when the query returns null, spinnerClassArrayAdapterForRecentList stays null while the link is still on screen. A tap then clears the table and calls updateListofRecentActivity on a null reference, which throws. When the query returns an empty list, the link is also still offered even though there is nothing to remove.

I treat both as one feature: Clear all becomes a deliberate, confirmed action that is offered only when it can do something. Showing the link only when there are entries ties in directly. The confirmation's item count and the link's visibility both come from the same list.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. This is the plain platform dialog. It fits an activity that already extends android.app.Activity rather than a support base class, and it needs only two new imports. The dialog's title asks "Clear recent activity?". Its message states the count: "This removes 1 item from Recent Activity." for a single entry, and "This removes N items from Recent Activity." otherwise. Only the "Clear" button runs the clearing. "Cancel", back, or a touch outside the dialog leaves the table and the list untouched.

The clearing itself moves out of the anonymous listener into a small protected method. It does exactly what the listener did before, in the same order: clear the contents table, reassign alRecentActivityDetails from a fresh query, and pass that list to the existing adapter. The field comment says the item click handler reads positions from this static list, so it must be reassigned together with the adapter. Keeping that pairing is the point. After the adapter update, the method refreshes Clear all's visibility. After a successful clear the query probably returns an empty list, so the link disappears on its own. I also put a null check on the adapter in that method. It is only a safety net, because the visibility rule already keeps the link hidden whenever the adapter could be null.

The visibility rule is simple. txt_clear_all is View.VISIBLE when alRecentActivityDetails is non-null and not empty, and View.GONE otherwise. I prefer GONE over INVISIBLE so the layout does not keep an empty gap where the link was. I also prefer hiding over disabling it: a disabled text view looks the same as an enabled one unless the layout styles it, and I should not assume it does. The rule runs once in onCreate, after the initial query and before the adapter block. That way the null case and the empty case are both covered from the first frame. It runs again after every clear.

The method that shows the dialog checks the list again before building anything. If the list is null or empty, it only updates visibility and returns. This covers a tap that lands while the list changes underneath. It also refuses to open a second dialog while one is already showing. A quick double tap on the link would otherwise stack two identical confirmations, and confirming both would run the clear twice.

Keeping the dialog in a field makes one more addition necessary. If the activity is destroyed while the confirmation is open, for example through rotation or finish, the window would leak. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). This is part of this feature's own lifecycle, not a general cleanup pass.

A worked example: the recent query returns three entries. Today, tapping Clear all empties the table at once, and the list shows whatever getRecentActivityDetails() returns afterwards. With the new lines, the same tap shows "This removes 3 items from Recent Activity." Pressing Cancel leaves all three rows on screen, with no database call made. Pressing Clear runs the same clear and re-query as before, and then hides the link.

A second example: getRecentActivityDetails() returns null at startup. Today no adapter is created, but Clear all is visible. Tapping it runs clearAllRecentActivity("contents") and then hits the null adapter. With the new lines, updateClearAllVisibility sees null and sets the link to GONE, so the tap cannot happen at all. An empty list at startup behaves the same way: the link is hidden rather than offering a no-op.

Some things stay as they are. The item click handler, the timestamp update through updateDataToDB, the type 1 and type 2 handling, the session grid and the drawer code are not touched. The static fields keep their names and types, so other classes that read alRecentActivityDetails see the same kind of value as before. The database call and its "contents" argument are unchanged, so stored data is affected exactly as it was whenever the student confirms. The class header comment gains one sentence about the confirmation and the hidden state. The comment above the Clear all listener is rewritten, because it would otherwise claim the tap empties the table directly.

One edge case I accept: the strings are plain literals in English, matching the existing "Content Not Found" toast, which is also a literal. Moving them to resources would be a separate change across the screen. Another is that after tapping a recent item the list is not re-read, so the count in a later confirmation reflects the list last loaded here. The list only changes on screen when Clear all runs, so the count matches what the student sees.

A test should pin down the following:
- With a non-empty list, the link is visible.
- Tapping it shows a dialog whose message carries the exact count, singular for one entry and plural otherwise.
- Cancel leaves the contents table and the adapter's list unchanged.
- Clear empties the list and hides the link.
- With a null or empty list at startup, the link is GONE.
- A double tap produces only one dialog.
- Destroying the activity with the dialog open does not leak its window.

@@ -5,11 +5,15 @@
  * contents table with the current time, then opens it. Type 1 files go to FileDecrypterAsyncTask
  * if they exist on disk. Type 2 goes either to MediaHomeScreen's handler in projector mode or to
  * VideoPlayerActivity. Both lists are static, so other classes see whatever was last loaded here.
+ * Clear all asks for confirmation before emptying recent activity and is hidden while the recent
+ * list has no entries.
  */
 package com.ralvatix.one.master.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,11 @@
 	 */
 	public static int screenWidth, screenHeight;
 	private NavDrawerItem[] menu;
+	/**
+	 * Confirmation shown by Clear all; kept so a second tap does not stack another one and so it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog clearAllDialog=null;
 
 
 
@@ -86,6 +95,83 @@
 		i.putExtra("fileName",fName);
 		startActivity(i);
 
+	}
+
+	/**
+	 * Shows Clear all only while the recent list holds at least one entry, so it cannot be
+	 * tapped when there is nothing to clear or no recent adapter was set up.
+	 */
+	protected void updateClearAllVisibility()
+	{
+		if(alRecentActivityDetails!=null && !alRecentActivityDetails.isEmpty())
+		{
+			txt_clear_all.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txt_clear_all.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before emptying recent activity and names how many entries will go. Only the Clear
+	 * button runs the clearing; Cancel or back leaves the table and the list as they are.
+	 */
+	protected void confirmClearAllRecentActivity()
+	{
+		if(alRecentActivityDetails==null || alRecentActivityDetails.isEmpty())
+		{
+			updateClearAllVisibility();
+			return;
+		}
+		if(clearAllDialog!=null && clearAllDialog.isShowing())
+		{
+			return;
+		}
+		int count=alRecentActivityDetails.size();
+		String message=(count==1) ? "This removes 1 item from Recent Activity." : "This removes "+count+" items from Recent Activity.";
+		clearAllDialog=new AlertDialog.Builder(DemoUi.this)
+				.setTitle("Clear recent activity?")
+				.setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecentActivity();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearAllDialog.show();
+	}
+
+	/**
+	 * Empties recent activity in the contents table, re-reads the list, gives it to the existing
+	 * adapter and updates Clear all for the new list.
+	 */
+	protected void clearAllRecentActivity()
+	{
+		HomeScreen.masterDB.clearAllRecentActivity("contents");
+		alRecentActivityDetails=HomeScreen.masterDB.getRecentActivityDetails();
+		if(spinnerClassArrayAdapterForRecentList!=null)
+		{
+			spinnerClassArrayAdapterForRecentList.updateListofRecentActivity(alRecentActivityDetails);
+		}
+		updateClearAllVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(clearAllDialog!=null && clearAllDialog.isShowing())
+		{
+			clearAllDialog.dismiss();
+		}
+		clearAllDialog=null;
+		super.onDestroy();
 	}
 
 
@@ -148,15 +234,13 @@
 
 		//Top recent -> Recent Actively
 		alRecentActivityDetails=HomeScreen.masterDB.getRecentActivityDetails();
-		// Clear all empties recent activity in the contents table, re-reads the list and gives it
-		// to the existing adapter.
+		// Clear all asks for confirmation first; only the dialog's Clear button empties recent
+		// activity in the contents table and re-reads the list.
 		txt_clear_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				HomeScreen.masterDB.clearAllRecentActivity("contents");
-				alRecentActivityDetails=HomeScreen.masterDB.getRecentActivityDetails();
-				spinnerClassArrayAdapterForRecentList.updateListofRecentActivity(alRecentActivityDetails);
+				confirmClearAllRecentActivity();
 			}
 		});
 		// Opens the drawer holding the navigation list; any exception is only printed.
@@ -170,6 +254,8 @@
 				}
 			}
 		});
+		// Clear all is shown only when the query returned at least one recent entry.
+		updateClearAllVisibility();
 		// The recent adapter and its click handler are set up only when the query returns a list,
 		// not null.
 		if(alRecentActivityDetails!=null) {
